A table style can choose only one text colour for column headers, selected or not, and only one for selected cells, whether or not the control has the focus. Yet both states can have their own background, so a dark selection may leave text hard to read. Let a style choose text colours for selected headers and for unfocused selected cells. Existing styles must compile and keep their present colours.

The style interface offers one colour for header text, getTableColumnHeaderTextColor, and one for the text of a selected cell, getTableCellSelectedTextColor. Neither takes an argument or says anything about state, so a painter that asks for a text colour gets the same answer whether a header is selected or not, and whether the control holds the focus or not. The backgrounds are richer than that: UIStylePlatformWin7Aero supplies a selected header background and a separate inactive background for selected cells. A style can therefore change what lies behind the text without being able to change the text with it, and has to settle on a colour that is tolerable on both.

I add two getters to the interface, one for the text of a selected header and one for the text of a selected cell while the control lacks the focus. Their names follow the Selected and SelectedInactive pattern that the background getters already use. A boolean parameter on the existing getters would be another route, but it would either break UIStylePlatformWin7Aero or leave two overloads with overlapping meaning. Separate getters also let a style override just the one state it cares about.

Both getters are default methods, because UIStylePlatformWin7Aero implements the interface directly and there are probably other styles that do too. An abstract method would stop all of them compiling. The fallback is the nearest existing answer: the selected header falls back to the ordinary header text colour, and the inactive cell falls back to the selected cell text colour. I prefer that to returning null, which would push a check into every painter. Default methods need Java 8 or later, so the compiler level of the build still has to be checked.

Take a style whose header text is black and whose selected header background is dark blue. At present black is the only header text colour it can give. With the new getter it still answers black for a selected header if it overrides nothing, and white if it overrides the getter to return white, while ordinary headers stay black. Likewise, a style with white selected text and a pale grey inactive background can only offer white today; afterwards it can return black for the unfocused case, and white remains the answer where nothing is overridden.

The fallbacks hand back the very Color the style already owns, so no new SWT resource arises; a style that allocates a colour for an override has to release it itself. Nothing changes on screen until the painting code asks for the new colours, and StyledHeaderRenderer, which already reads its border colour from the style, is probably the first place to do so. A test should use a small stub style and pin down that each new getter returns the same instance as its fallback, and that overriding one leaves the existing getter's result alone.

@@ -53,8 +53,21 @@
 	/**
 	 * Returns the color in which the text of a table column header will be painted.
 	 * @return the color in which the text of a table column header will be painted
+	 * @see #getTableColumnHeaderSelectedTextColor()
 	 */
 	public Color getTableColumnHeaderTextColor();
+	
+	/**
+	 * Returns the color in which the text of a selected table column header 
+	 * should be painted. Styles that use a selected header background on which the 
+	 * normal header text is hard to read can override this method. By default the 
+	 * color of the normal header text is returned.
+	 * @return the color in which the text of a selected table column header 
+	 * should be painted
+	 */
+	public default Color getTableColumnHeaderSelectedTextColor() {
+		return getTableColumnHeaderTextColor();
+	}
 	
 	/**
 	 * Returns the vertical top margin between the border of a column header 
@@ -131,8 +144,21 @@
 	/**
 	 * Returns the color to be used as text color for a selected table cell.
 	 * @return the color to be used as text color for a selected table cell.
+	 * @see #getTableCellSelectedInactiveTextColor()
 	 */
 	public Color getTableCellSelectedTextColor();
+	
+	/**
+	 * Returns the color to be used as text color for a selected table cell if the 
+	 * <code>Control</code> doesn't have the focus. Styles that use an inactive 
+	 * background on which the selected text is hard to read can override this method. 
+	 * By default the text color of a selected table cell is returned.
+	 * @return the color to be used as text color for a selected table cell if the 
+	 * <code>Control</code> doesn't have the focus
+	 */
+	public default Color getTableCellSelectedInactiveTextColor() {
+		return getTableCellSelectedTextColor();
+	}
 	
 	/**
 	 * Returns the background to be used when a table cell is disabled
